The outgoing SSN reset request accepts any stream list. A list can be too long for the 16-bit parameter length field and still be accepted. The list handed in is kept as is, so later changes by the caller, or by anyone else holding it, alter the request. Parsed requests even expose a mutable list.

The meaning of the list is also left to each handler. An empty list requests a reset of every stream.

Wanted:
- A request whose streams cannot be encoded is refused when it is built.
- The stream list is fixed for the life of the request.
- The request itself can say whether it resets all streams, or a given one.

Callers will notice two things. The stream list is read-only. A null list or null entry is rejected at construction.

The record stores whatever `List<StreamId>` its constructor receives. `parse` builds an `ArrayList`, fills it in wire order and passes it straight through. That list is what `streams()` returns, so code holding a parsed request can add or remove entries. The request's encoded size and content then change after the fact. The same holds for a list passed by the association code when it builds a request. If that list is reused or mutated later, the request that gets serialized is not the one that was built.

The bigger gap is size. `valueSize()` returns `12 + streams.size() * 2`, and `serializeTo` passes that to `Parameter.writeParameterHeader`. The parameter length is a 16-bit field that covers the 4-byte header plus the value; the doc comment's example of a 16-byte value giving a header length of 20 shows the header adds 4.

Take a request built with 40000 streams. `valueSize()` gives 12 + 80000 = 80012, and the length to be written is 80016, which does not fit in 16 bits. The header writer probably keeps only the low bits (80016 & 0xFFFF = 14480), while the loop in `serializeTo` still writes all 40000 stream numbers. The result is a parameter whose declared length disagrees with its bytes. Nothing stops this today.

The largest value that fits is 65535 − 4 = 65531 bytes. After the 12 fixed bytes that leaves 65519 bytes, and integer division by 2 gives 32759 stream numbers.

Parsing cannot exceed this on its own. The raw value length is bounded by the same field. A value length of 65531 is rejected by the `(vlen - 12) % 2 != 0` check. A value length of 65530 yields exactly 32759 streams. So the bound only bites on locally built requests, and that is where a caller mistake would come from.

I want the record itself to enforce these rules, so every path gets them, rather than having `serializeTo` clip or throw late. Throwing from `serializeTo` would surface the error far from where the bad request was built, possibly after it was queued. Silently truncating the stream list would reset fewer streams than asked and look like success.

A compact constructor is the natural place. It runs for `parse` and for every `new OutgoingSsnResetRequestParameter(...)`. It takes `List.copyOf(streams)`, then throws `IllegalArgumentException` if the copy holds more than `MAX_STREAMS` entries.

`List.copyOf` gives an unmodifiable list and rejects a null list or null entries with a `NullPointerException`. Before, such input would only have failed later, inside `valueSize()` or the serialization loop. For `List.of()` inputs, as the wire format tests use, `List.copyOf` returns the same instance. Equality between a parsed request and a hand-built one still compares contents, so round-trip assertions keep working. The `ArrayList` in `parse` stays as a cheap builder; the copy happens once in the constructor.

I expose the limit as a public `MAX_STREAMS` constant so the reset logic can split a large request or refuse it up front. I also name the 12-byte fixed part `FIXED_VALUE_SIZE`. `parse`, `serializeTo`, `valueSize()` and the new limit all use it, instead of scattering the literal 12.

The existing comments in `parse` and `serializeTo` describe the layout in terms of 12 bytes. That remains true, so they stay. The class Javadoc gains a paragraph saying the list is copied and bounded. The `@param streams` text gains what an empty list means.

The empty list deserves attention. The re-configuration extension treats a request with no stream numbers as a request to reset all streams. At the moment each consumer has to know that. The handler for incoming requests probably tests `streams().isEmpty()` itself, and anything asking whether a specific stream is affected has to remember the special case.

I add `resetsAllStreams()` and `covers(StreamId)` so the record answers those questions. `covers` returns true when the list is empty or contains the stream. It relies on `StreamId` equality, which is probably value-based since `StreamId` looks like a small value type; that is worth confirming. These methods are additions, so the existing handler keeps compiling and behaving as it does. It can switch to them later.

Some examples:
- A request built with 32759 streams is accepted. `valueSize()` gives 12 + 65518 = 65530, and the header length written is 65534.
- With 32760 streams, construction now throws an exception reading "too many streams: 32760 > 32759", where before it produced a malformed parameter.
- A parsed value of 16 bytes still yields two streams read from offsets 12 and 14, and `valueSize()` still returns 16.
- A value of 13 bytes is still rejected with `INVALID_LENGTH`.
- For an empty list, `resetsAllStreams()` is true and `covers` is true for any stream. For a list holding only stream 3, `covers` is true for 3 and false for 4.

One thing to check is whether the association code ever mutates the list it gets from `streams()`. That now throws `UnsupportedOperationException`. Mutating a received request's streams would be odd, but the stream reset handler should be checked.

Tests should pin down several things:
- The boundary at `MAX_STREAMS`: exactly that many serialize with a header length of 65534, and one more throws.
- Mutating the list passed to the constructor after construction leaves `streams()` unchanged.
- `streams()` of a parsed request is unmodifiable.
- `covers` and `resetsAllStreams()` behave as above for empty and non-empty lists.
- Round-trip byte output stays identical to what the existing wire format tests expect.

@@ -40,25 +40,46 @@
  * +-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+-+
  * </pre>
  *
+ * <p>
+ * An empty stream list requests a reset of every stream. The list is stored as an unmodifiable
+ * copy and may hold at most {@link #MAX_STREAMS} entries, which keeps the parameter length within
+ * its 16-bit field.
+ *
  * @param requestSeqNbr        the re-configuration request sequence number
  * @param responseSeqNbr       the re-configuration response sequence number
  * @param senderLastAssignedTsn the sender's last assigned TSN
- * @param streams              the stream identifiers to reset (may be empty)
+ * @param streams              the stream identifiers to reset (may be empty, meaning all streams)
  */
 public record OutgoingSsnResetRequestParameter(int requestSeqNbr, int responseSeqNbr, TransmissionSequenceNumber senderLastAssignedTsn, List<StreamId> streams) implements Parameter {
 
     public static final int TYPE = 0x000D;
+
+    /** Size of the three fixed 32-bit fields that precede the stream list. */
+    private static final int FIXED_VALUE_SIZE = 12;
+
+    /**
+     * The largest number of streams that fits in one parameter. The 16-bit length field covers the
+     * 4-byte header as well as the value, so (65535 - 4 - 12) / 2 = 32759 stream numbers fit.
+     */
+    public static final int MAX_STREAMS = (0xFFFF - 4 - FIXED_VALUE_SIZE) / 2;
+
+    public OutgoingSsnResetRequestParameter {
+        streams = List.copyOf(streams);
+        if (streams.size() > MAX_STREAMS)
+            throw new IllegalArgumentException("too many streams: " + streams.size() + " > " + MAX_STREAMS);
+    }
 
     public static OutgoingSsnResetRequestParameter parse(RawParameter raw) throws ChunkParseException {
         if (raw.type() != TYPE) throw new ChunkParseException(ChunkParseException.Kind.INVALID_TYPE);
         var vlen = raw.valueLength();
         // Fewer than 12 bytes cannot hold the fixed fields, and the remainder must split evenly
         // into 2-byte stream numbers. For example, 16 gives two streams, while 13 is rejected.
-        if (vlen < 12 || (vlen - 12) % 2 != 0)
+        if (vlen < FIXED_VALUE_SIZE || (vlen - FIXED_VALUE_SIZE) % 2 != 0)
             throw new ChunkParseException(ChunkParseException.Kind.INVALID_LENGTH);
-        var streams = new ArrayList<StreamId>((vlen - 12) / 2);
-        // Stream entries are read in wire order, so the list order matches the packet.
-        for (int i = 12; i < vlen; i += 2)
+        var streams = new ArrayList<StreamId>((vlen - FIXED_VALUE_SIZE) / 2);
+        // Stream entries are read in wire order, so the list order matches the packet. The
+        // constructor keeps an unmodifiable copy of this list.
+        for (int i = FIXED_VALUE_SIZE; i < vlen; i += 2)
             streams.add(new StreamId(raw.readU16(i)));
         return new OutgoingSsnResetRequestParameter(
                 raw.readU32(0),
@@ -75,7 +96,7 @@
         // they are done, which leaves it at the first stream slot.
         Wire.writeU32(output, p + 4, responseSeqNbr);
         Wire.writeU32(output, p + 8, senderLastAssignedTsn.value());
-        p += 12;
+        p += FIXED_VALUE_SIZE;
         for (var stream : streams) {
             Wire.writeU16(output, p, stream.value());
             p += 2;
@@ -85,7 +106,18 @@
     /**
      * For two streams this is 12 + 4 = 16, and the header length written is 20.
      */
-    @Override public int valueSize() { return 12 + streams.size() * 2; }
+    @Override public int valueSize() { return FIXED_VALUE_SIZE + streams.size() * 2; }
+
+    /**
+     * Whether this request resets every stream, which is what an empty stream list means.
+     */
+    public boolean resetsAllStreams() { return streams.isEmpty(); }
+
+    /**
+     * Whether the given stream is reset by this request, either because it is listed or because
+     * the list is empty.
+     */
+    public boolean covers(StreamId stream) { return streams.isEmpty() || streams.contains(stream); }
 
     @Override public String toString() {
         // Both sequence numbers are printed as unsigned, while the TSN is rendered by its own
